The app update prompt appears whenever the update manager holds an update, regardless of what the rest of the screen is doing. Outside kiosk mode, it can pop up over the startup screen before startup has finished, and an optional update can interrupt the profile picker. The prompt should wait until the screen is ready for it. Outside kiosk mode, nothing should be prompted before startup finishes. A mandatory update should then show at once, and an optional one only after a profile has been chosen. Kiosk mode should keep its current rule of prompting only for mandatory updates.

Today the decision about the prompt is one condition after the mode branch. It takes the update from `updateManager.getUpdate()` and opens an empty replace group when the update is null, or when the screen is in kiosk mode and the update is not mandatory. Otherwise it opens the other group and calls `AppUpdatePrompt`. Nothing in that condition looks at `startupFinished` or `profileChosen`. The class already holds both states, but only passes them on to `SearchContentLambda`.

As a result, outside kiosk mode the prompt is decided by the update alone. Take an optional update while `startupFinished` still holds false. The condition is false, so the prompt group opens and the prompt is composed on top of whatever the startup content shows. The same happens while `profileChosen` is false after startup: the user is choosing a profile and an optional update dialog cuts in. That is the gap. The screen knows whether it is ready, but the prompt ignores it.

I want the readiness rule in one named place rather than a longer inline boolean. The existing condition already mixes null handling with the kiosk rule. Adding two more states and the mandatory/optional distinction inline would give a nested expression with negations that is easy to misread. I'll write a private `shouldShowUpdatePrompt(AppUpdateInfo)` that returns early step by step. The call site then becomes `if(!this.shouldShowUpdatePrompt(update))`, and the two replace groups with their keys -1380887383 and -1380939277 stay exactly as they are. A deferred prompt takes the empty group, the same as a kiosk-mode optional update. I see no reason for a third group key: "no prompt now" is one outcome whichever rule caused it.

The rule itself runs in this order. A null update means false. In kiosk mode the result is `update.getMandatory()`, which matches today's behaviour. Kiosk mode does not hand these states to `KioskScreen`, so probably it does not drive them in the same way, and gating kiosk on them could hold a mandatory update back forever. Outside kiosk mode, startup must have finished. After that, a mandatory update shows regardless of the profile state, because blocking a required update behind the profile picker seems wrong. An optional update also needs `profileChosen`.

The states are raw `MutableState`, and one of the callers builds them as `mutableStateOf<Any?>(true)`, so their values are untyped objects. I'll read them through a small static helper that counts only `Boolean.TRUE` as set, using `Boolean.TRUE.equals(state.getValue())`. That avoids casting an `Object` and treats anything other than a true Boolean as not ready. I won't add null checks on the states themselves. The constructor is always given real state objects, and guarding against that is not this change's job.

Reading `getValue()` here happens during composition of this lambda's body. Compose should therefore record the read and recompose this scope when `startupFinished` or `profileChosen` flips, so the prompt appears as soon as the screen becomes ready, with no extra wiring. The states are only read once there is an update, because of the early return on null. I think that is fine: when an update arrives, `getUpdate()` probably changes through state as well, which recomposes and then reads them.

Some examples under the present and new lines follow. Non-kiosk, optional update, `startupFinished` holding false: today the prompt group opens and the prompt is composed. With the change, `shouldShowUpdatePrompt` returns false and the empty group opens. Non-kiosk, mandatory update, `startupFinished` true, `profileChosen` false: today the prompt shows, and it still shows, because the mandatory check short-circuits before the profile state. Non-kiosk, optional update, both states true: the prompt shows under both. Kiosk mode, optional update: the empty group under both. Kiosk mode, mandatory update: the prompt under both, whatever the states hold.

Callers that pass both states as true see no difference, and one of the two test constructions does exactly that. The other passes its own `startupFinished` and `profileChosen` states. If an update were present while those were false, it would now get the empty group instead of the prompt. That is the behaviour the task asks for, and it should be checked against what that test expects. Nothing about the constructor signature, the field names or the public `invoke` changes, so both constructions still compile.

The comments need care. The header currently says the prompt shows "when the update manager holds an update", which becomes incomplete, so I'll extend it with the readiness rule. The inline note "In kiosk mode only mandatory updates are prompted" would now tell only part of the story, so it will point to the new method instead. The empty-group comment gives the kiosk example and says the same update outside kiosk mode shows the prompt. That is no longer unconditionally true, so I'll reword it to add the pre-startup case and to say the prompt shows after startup and profile choice. I'll also put a short comment on the two state fields saying they now gate the prompt as well as being passed on.

A test should pin down the full matrix. In non-kiosk mode with an optional update, it should check that no prompt is composed while `startupFinished` is false. It should check that none is composed when startup is true and the profile is false, and that the prompt appears once both are true, including after flipping the state on an already composed screen. With a mandatory update it should check that the prompt appears as soon as startup is true, even with no profile chosen. For kiosk mode it should check that an optional update is never prompted and a mandatory one always is, even with both states false.

@@ -1,7 +1,10 @@
 /*
  * Composes the top-level screen: the kiosk screen in kiosk mode, otherwise a background wrapping
  * the SearchContentLambda content. After either one, it shows an app update prompt when the update
- * manager holds an update. The constructor captures every value the non-kiosk content needs,
+ * manager holds an update and the screen is ready for it. Outside kiosk mode the prompt waits until
+ * startup has finished, and an optional update also waits until a profile has been chosen, so the
+ * prompt never covers the startup screen or interrupts the profile picker. Kiosk mode prompts only
+ * mandatory updates. The constructor captures every value the non-kiosk content needs,
  * because all of them are handed on to SearchContentLambda. Each branch sits in its own replace
  * group, so switching modes replaces the content instead of reusing slots.
  */
@@ -29,6 +32,8 @@
     public final HomeViewModel viewModel;
     public final AppUpdateManager updateManager;
     public final boolean hasSource;
+    // Both states are passed on to SearchContentLambda and also hold back the update prompt until
+    // startup is over and, for an optional update, until a profile has been chosen.
     public final MutableState startupFinished;
     public final MutableState profileChosen;
     public final boolean focusDisabled;
@@ -69,12 +74,14 @@
                 composerImpl.endReplaceGroup();
             }
 
-            // In kiosk mode only mandatory updates are prompted
+            // Whether the prompt belongs on screen now is decided by shouldShowUpdatePrompt
             AppUpdateInfo update = this.updateManager.getUpdate();
             // An empty group is still opened when no prompt is shown, so the two outcomes keep
             // distinct group keys. For example, a non-mandatory update in kiosk mode takes this
-            // empty branch, while the same update outside kiosk mode shows the prompt.
-            if(update == null || this.kioskMode && !update.getMandatory()) {
+            // empty branch, as does any update outside kiosk mode before startup has finished,
+            // while the same update outside kiosk mode after startup and profile choice shows
+            // the prompt.
+            if(!this.shouldShowUpdatePrompt(update)) {
                 composerImpl.startReplaceGroup(-1380887383);
                 composerImpl.endReplaceGroup();
             }
@@ -90,4 +97,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the update prompt belongs on screen now. Kiosk mode does not pass the startup
+     * or profile states to its screen, so it keeps its rule: only mandatory updates are prompted.
+     * Outside kiosk mode nothing is prompted until startup has finished. After that a mandatory
+     * update is prompted at once, and an optional one waits until a profile has been chosen.
+     *
+     * The states are read while composing, so the prompt appears as soon as they turn true.
+     */
+    private boolean shouldShowUpdatePrompt(AppUpdateInfo update) {
+        if(update == null) {
+            return false;
+        }
+
+        if(this.kioskMode) {
+            return update.getMandatory();
+        }
+
+        if(!isTrue(this.startupFinished)) {
+            return false;
+        }
+
+        return update.getMandatory() || isTrue(this.profileChosen);
+    }
+
+    // The states hold untyped values; only Boolean.TRUE counts as set.
+    private static boolean isTrue(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
